A stock move search can only be narrowed by product. Someone who wants to know what left one shelf, or what arrived at it, gets the newest moves of each product across the whole warehouse. Filtering that list afterwards does not help, because the page limit has already been used up by moves from other places.

Let a search optionally be restricted to moves leaving a given location, moves arriving at a given location, or both. Offset and limit must count only matching moves. Searches that name no location must behave as they do today, and a search without products must still return an empty list.

The class asks the server for stock.move records, one request per product, and the only condition it ever sends is a single OEDomain.eq on product_id. Offset, limit and the date sort travel with it in the ErpPageController. A caller can therefore say which products and which page, but has no way to say where the goods moved. For a warehouse screen that is a real gap, since a move is defined as much by its two ends as by its product.

Filtering the returned list in the caller looks cheaper, but the paging defeats it. Take one product with id 7, offset 0 and limit 10, and suppose only two of its ten newest moves left location 12. The server returns those ten, the caller keeps two, and older moves out of location 12 stay hidden behind the limit. Asking for the next page gives another arbitrary fraction. The condition has to be part of the request, so that the server applies it before it counts off the page.

The present shape of the code gets in the way a little. doInBackground assigns the products to an ErpRecord array variable and carries a searchBy string that starts as null and only ever becomes "product_id". searchQuantsFor then takes that string as a parameter and builds a domain of exactly one condition. That suggests swapping one search key for another, whereas a location has to be combined with the product. So I drop the searchBy detour, loop over the products directly, and give the domain its own method, where conditions accumulate in a list. The ErpRecord import goes too, as nothing else needs it.

For callers I prefer two chainable methods, movedFrom and movedTo, over another constructor. A constructor would end in two ErpId parameters side by side, which are easy to swap without the compiler noticing, and a caller interested in one end would have to pass null for the other. Each method returns the task itself, so execute can follow in the same expression, including when the task is an anonymous subclass that handles the result. Both existing constructors keep their signatures. The locations have to be set before execute, because the domain is built in the background; the comments on the methods say so.

With the example above, the present code sends one condition, product_id equal to 7. After movedFrom with location 12 the domain holds two, product_id equal to 7 and location_id equal to 12, with the same offset 0, limit 10 and "date DESC". The server can then fill the page with up to ten moves that really left location 12. If movedTo is also called with location 15, a third condition on location_dest_id joins them. With neither method called, the list contains only the product condition, so the request matches today's.

Conditions placed next to each other in a domain are all required, so giving both ends means moves from the one to the other. It does not mean moves touching either. An either-or search would need an explicit operator in the domain, and I would rather not rely on the data service passing a bare operator through without checking that first. A caller who wants both directions can run two searches. Equality also means exactly that location; moves recorded against a shelf beneath it do not match.

Null stays meaningful as "any location". It is the default of both fields, and passing it explicitly has the same effect, which suits a picker whose first entry is no choice at all. The empty-product case needs care: a location on its own could be read as a request for every move there, but a caller whose product list happens to be empty would then suddenly receive everything. I keep the empty list in that case and say so in the comment.

location_id and location_dest_id are the usual names on the stock.move model, but they should still be checked against the server in use. The two values go through OEDomain.eq as an ErpId, just as the product id does, so they should need no special handling on the way out.

A test should look at the domain handed to loadData: one condition with no location, two with either end set, three with both, and one again after an explicit null. It should also confirm that two products with a location produce two requests that both carry it, and that no products with a location produce none. How easily the data service can be replaced behind ErpService.getInstance() still has to be checked.

@@ -2,6 +2,8 @@
  * Loads stock.move records for each given product variant in the background and collects them into
  * one list. Every product gets its own request with the same offset, limit and newest-first date
  * sort. Each response is appended, so the result runs product by product, each block newest first.
+ * A source and a destination location can narrow every request, and offset and limit then count
+ * only the moves that match.
  */
 package com.bririzo.merp.ui.warehouse.remote;
 
@@ -14,7 +16,6 @@
 import com.bririzo.merp.remote.dto.request.ErpPageController;
 import com.bririzo.merp.remote.dto.response.ErpDataResponse;
 import com.bririzo.merp.remote.dto.response.model.ErpId;
-import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.ui.warehouse.model.ProductVariant;
 import com.bririzo.merp.ui.warehouse.model.StockMove;
 import com.bririzo.merp.util.ValueHelper;
@@ -26,6 +27,11 @@
 
 public class SearchStockMove extends AsyncTask<Void, Void, List<StockMove>> {
 	private final String SORT_DATE = "date DESC";
+	private final String FIELD_PRODUCT = "product_id";
+	private final String FIELD_SOURCE = "location_id";
+	private final String FIELD_DESTINATION = "location_dest_id";
+	private ErpId mSourceLocation;
+	private ErpId mDestinationLocation;
 	private ProductVariant[] mSearchByProducts;
 	private int offset;
 	private int limit;
@@ -44,28 +50,55 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Loads only moves that leave the given location. Null, the default, accepts any source.
+	 * Has to be called before execute().
+	 */
+	public SearchStockMove movedFrom(ErpId location) {
+		mSourceLocation = location;
+		return this;
+	}
+
+	/**
+	 * Loads only moves that arrive at the given location. Null, the default, accepts any
+	 * destination. Has to be called before execute().
+	 */
+	public SearchStockMove movedTo(ErpId location) {
+		mDestinationLocation = location;
+		return this;
+	}
+
 	@Override
 	protected List<StockMove> doInBackground(Void... params) {
 		List<StockMove> stockMoves = new ArrayList<StockMove>();
-		ErpRecord[] arr = new ErpRecord[0];
-		String searchBy = null;
-		// With no products the loop does nothing and an empty list is returned.
+		// With no products nothing is requested and an empty list is returned, even for a location.
 		if (!ValueHelper.isEmpty(mSearchByProducts)) {
-			arr = mSearchByProducts;
-			searchBy = "product_id";
-		}
-		for (ErpRecord v : arr) {
-			searchQuantsFor(searchBy, v.getId(), stockMoves);
+			for (ProductVariant product : mSearchByProducts) {
+				searchQuantsFor(product.getId(), stockMoves);
+			}
 		}
 
 		return stockMoves;
 	}
 
-	private void searchQuantsFor(String searchBy, final ErpId id, final List<StockMove> result) {
+	/**
+	 * All conditions have to hold, so with both locations set only moves between them match.
+	 */
+	private Object[] buildDomain(ErpId productId) {
+		List<Object> domain = new ArrayList<Object>();
+		domain.add(OEDomain.eq(FIELD_PRODUCT, productId));
+		if (mSourceLocation != null) {
+			domain.add(OEDomain.eq(FIELD_SOURCE, mSourceLocation));
+		}
+		if (mDestinationLocation != null) {
+			domain.add(OEDomain.eq(FIELD_DESTINATION, mDestinationLocation));
+		}
+		return domain.toArray();
+	}
+
+	private void searchQuantsFor(ErpId productId, final List<StockMove> result) {
 		ErpDataService dataService = ErpService.getInstance().getDataService();
-		Object[] domain = {
-				OEDomain.eq(searchBy, id)
-		};
+		Object[] domain = buildDomain(productId);
 		dataService.loadData("stock.move", new HashSet<String>(Arrays.asList(StockMove.getFields())),
 				null, domain, new ErpPageController(offset, limit, SORT_DATE), new JsonResponseHandler<ErpDataResponse>() {
 
